Uploading a new avatar always sends the image file as an untyped binary part, because there is no way to say what kind of file it is. The server or any storage behind it cannot tell a PNG from a JPEG by the part header. Callers that know the image type should be able to send it with the upload. Existing callers should keep working exactly as they do now.

updateUserIcon builds a form with u_id, the current apptoken and the file, and posts it to the updateusericon action. The file is added with the two-argument put on RequestParams, which gives no content type. loopj then labels the multipart part with its generic default, application/octet-stream. Whatever receives the upload learns the file's name and bytes but not its media type. The caller, who picked or cropped the image, is the one that knows it, and today it has no way to pass it on.

The library already has the hook. RequestParams.put with a key, a File and a String content type sets that type on the part. It throws the same FileNotFoundException as the two-argument form, so the existing catch still applies unchanged: it reports a failure with status 0 and returns before posting. I am adding an overload of updateUserIcon that takes a contentType and passes it to that put. The current three-argument signature stays and delegates with null. A null content type makes loopj fall back to the same default the two-argument put uses, so today's callers send exactly what they send now. I considered guessing the type from the file extension inside this class. That would quietly change the request for every existing caller, and it would be wrong for files saved without a matching suffix, so I leave the choice to the caller.

The guard stays as it is. With uid 0 or a null file, the method still returns without posting and without any callback, and that is now true of both overloads, because the old one goes through the new one. The comment describing that remains accurate, and so does the comment on the FileNotFoundException path. No form field names change: u_id, apptoken and file are sent as before. Only the Content-Type header of the file part differs, and only when a type is given. I add a short javadoc on each overload so the null meaning is written down. I do not add any handling for an empty type string. The caller passes a real media type or null.

For example, take uid 42 and a file avatar.png. Through the existing signature, the part goes out as application/octet-stream, as it does today. Through the new overload with "image/png", the same fields go to the same path, and the file part is labelled image/png. With a missing file and either overload, the handler receives the status 0 failure and nothing is sent.

A test should pin three things. The old signature must produce the same params as before. The new overload must set the given type on the file part. Both overloads must keep the silent return for uid 0.

@@ -95,7 +95,20 @@
         ApiHttpClient.post(apiUri + "wxregister", params, handler);
     }
 
+    /**
+     * Uploads the icon with the library's default content type on the file part.
+     */
     public static void updateUserIcon(long uid, File filedata,
+        AsyncHttpResponseHandler handler) {
+        updateUserIcon(uid, filedata, null, handler);
+    }
+
+    /**
+     * Same upload as the overload above, but the file part carries contentType (for example
+     * "image/png") instead of the library's generic default. A null contentType keeps that
+     * default, which is what the overload without a content type sends.
+     */
+    public static void updateUserIcon(long uid, File filedata, String contentType,
         AsyncHttpResponseHandler handler) {
         // With uid 0 or a null file the method returns without posting and never calls the
         // handler, so a caller waiting on it gets no callback.
@@ -108,7 +121,7 @@
             // opened. The catch turns that into a failure callback with status 0 and no headers or
             // body, then returns so no request goes out.
             try {
-                params.put("file", filedata);
+                params.put("file", filedata, contentType);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 handler.sendFailureMessage(0, null, null, e);
